When an introduction or fund flow test fails because a tab never shows what was expected, the failure only says which step timed out, not what the tab was told to do instead. A tab sent to its empty page looks the same as one never answered. The tests also pass if a known stock's tab shows its error page besides the data, or if an unknown stock's introduction still receives key figures, holders, dividends or business lines. Make timeouts report what the tab received, and make the tests reject these contradictory outcomes.

The tests hand a presenter a hand-written view, run the main looper until some condition holds, then look at what the view collected. That shape is sound, because it goes through the same presenters the tabs use. The weak point is what happens when the expected thing does not arrive, or when something unexpected arrives next to it.

The waiting helper takes a label and a condition. It idles the looper, returns once the condition holds, and otherwise asserts that the deadline of 10000 milliseconds has not passed. Its only message is "timed out: " followed by the label. It knows nothing about the view, so it cannot say anything about it, even though the view is usually where the explanation sits.

The introduction view makes this worse by having an empty body for showEmpty. Say the presenter answers the introduction for sh600000 with the empty page and also delivers the managers. Under the present lines mastersShown becomes true, content stays false, and the test ends with "timed out: introduction". If no response comes back at all, the message is exactly the same. One case points at how a response is judged, the other probably at the backend or the client, and a person reading the failure cannot tell them apart.

The second gap is in what is checked once the wait succeeds. For the known stock the condition is content and mastersShown, and the error flag is never looked at afterwards. A presenter that fills the page and then calls showError leaves content and error both true, and that combination meets the condition. The fund flow test has the same hole: it waits for a list to be shown and goes straight on to the list, although its error slot may already be set by that first load.

The fund flow hole has a further consequence. The later step loads sh699999 into the same view and waits for the error slot. If the first load has already set it, that wait returns on its first pass and proves nothing about the unknown stock. Checking that no error is recorded before the second load therefore protects the second half of the test as well as the first.

For the unknown stock in the introduction test, only the profile and the managers are required to be null. The view also stores the main index, the equity, the dividends and the business list, and none of these is checked there. Figures reaching the tab beside an error page would go unnoticed, and that is just the sort of leftover this case should catch.

I want one small record shared by both views: the names of the methods the presenter calls, in the order they come. A plain list of strings in a tiny base class, RecordingView, is enough, since a printed list reads directly as a story of the load. Both views extend it, and the waiting helper takes that type as an extra argument so the timeout message can append the list. In the empty page example the message becomes "timed out: introduction, the view got [showCompanyMasters, showEmpty]", or the two names the other way round. With no answer at all it ends in "[]" unless some other call has come in.

I consider dropping the boolean flags and asking the list whether it contains a name. It would remove some duplication, but every condition would then depend on string literals, and a misspelt one would only show up as a timeout, or worse, as a negative check that always passes. The flags are checked by the compiler and the conditions already read well with them, so they stay, and the list serves only the messages. The introduction view gains one more flag, empty, because that page has to be testable too.

Another option is to let the caller build a longer label by hand. That cannot work well, because the label is evaluated before the wait starts and would describe the view as it is at that moment. Passing the view lets the helper read the list when it composes the message. The message is composed on every pass that does not return, which costs a short string every 20 milliseconds and is not worth avoiding.

The fund flow view is an anonymous class in the middle of the test, with a one-element boolean array so that its error state can be read outside. An anonymous class cannot both extend the recording class and implement the view interface, so it becomes a named nested class, FundView, beside the introduction view. Its list of shown results and its error flag turn into ordinary fields, the array trick goes away, and the test body shrinks to loading, waiting and checking. Its showLoading records its name too, which tells a load that starts and never finishes from one that shows no sign of starting.

The added checks are deliberately narrow. After the known introduction loads, neither error nor empty may be set. After the unknown one settles, neither content nor empty may be set, and the four unchecked sections must be null like the other two. After the known fund flow arrives, error must be unset. Each of the page checks carries the list of calls as its message, so a failure there explains itself in the same way as a timeout. I do not assert the order of calls, because the introduction and the managers probably come from separate requests and may finish either way round.

I also do not require that section methods are never called for the unknown stock, only that nothing is stored. The present test already waits for mastersShown there and then expects masters to be null, so being handed null is an accepted way of saying there is nothing to show. Holding the other sections to a stricter rule would invent a requirement. Nor do I assert that showLoading is called, since nothing in these tests says when it should be.

There is a limit to what the negative checks can see. They look at the view at the point where the wait returns, and a call that arrives later is missed. Waiting a fixed extra time would slow every run and still guarantee nothing. The contradictions I care about most, two pages chosen while handling one response, happen before the looper goes idle, and the helper idles the looper before it evaluates the condition, so those are caught.

What the tests should pin down is then simple to state: a known stock leads to its data and to no other page, and an unknown one to the error page with nothing filled in. The existing checks on the names, counts and figures stay as they are, including the five days and the single list left after the unknown fund flow load. The helper keeps its deadline and its pause, and the start of its message is unchanged. Whether the presenters already meet the stricter expectations still has to be confirmed by running the tests; a failure there would mean that a tab is being told two things at once, which is worth knowing.

@@ -1,6 +1,7 @@
 package com.soltetec.newstar.module.quote.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,21 +54,30 @@
         boolean holds();
     }
 
-    /** Runs the main looper in real time until the condition holds. */
-    private static void waitFor(String what, Condition condition) throws InterruptedException {
+    /** A tab's view that keeps the names of the calls its presenter makes, in the order they come. */
+    static class RecordingView {
+        final List<String> calls = new ArrayList<>();
+    }
+
+    /**
+     * Runs the main looper in real time until the condition holds; when it does not in time, the failure names the
+     * calls the view got.
+     */
+    private static void waitFor(String what, RecordingView view, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.holds()) {
                 return;
             }
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out: " + what + ", the view got " + view.calls,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
     /** The introduction tab's view: what the presenter hands it. */
-    static class IntroView implements QuoteIntroView {
+    static class IntroView extends RecordingView implements QuoteIntroView {
         HsIntroduceResult.HsIntroduce.CompanyProfile profile;
         HsIntroduceResult.HsIntroduce.MainIndex mainIndex;
         HsIntroduceResult.HsIntroduce.ShareholderEquity equity;
@@ -77,50 +87,84 @@
         boolean mastersShown;
         boolean content;
         boolean error;
+        boolean empty;
 
         @Override
         public void showCompanyProfile(HsIntroduceResult.HsIntroduce.CompanyProfile companyProfile) {
+            calls.add("showCompanyProfile");
             profile = companyProfile;
         }
 
         @Override
         public void showMainIndex(HsIntroduceResult.HsIntroduce.MainIndex mainIndex) {
+            calls.add("showMainIndex");
             this.mainIndex = mainIndex;
         }
 
         @Override
         public void showShareholderEquity(HsIntroduceResult.HsIntroduce.ShareholderEquity shareholderEquity) {
+            calls.add("showShareholderEquity");
             equity = shareholderEquity;
         }
 
         @Override
         public void showDividends(List<HsIntroduceResult.HsIntroduce.DividendsDistribution> list) {
+            calls.add("showDividends");
             dividends = list;
         }
 
         @Override
         public void showMainBusiness(List<HsIntroduceResult.HsIntroduce.MainBusinessComposition> list) {
+            calls.add("showMainBusiness");
             business = list;
         }
 
         @Override
         public void showCompanyMasters(List<HsCompanyMasterResult.HsCompanyMaster> list) {
+            calls.add("showCompanyMasters");
             masters = list;
             mastersShown = true;
         }
 
         @Override
         public void showContent() {
+            calls.add("showContent");
             content = true;
         }
 
         @Override
         public void showError() {
+            calls.add("showError");
             error = true;
         }
 
         @Override
         public void showEmpty() {
+            calls.add("showEmpty");
+            empty = true;
+        }
+    }
+
+    /** The fund flow tab's view: each list of days the presenter hands it. */
+    static class FundView extends RecordingView implements HsFundView {
+        final List<List<HsFundResult.HsFundInfo>> shown = new ArrayList<>();
+        boolean error;
+
+        @Override
+        public void showFundData(List<HsFundResult.HsFundInfo> queryList) {
+            calls.add("showFundData");
+            shown.add(queryList);
+        }
+
+        @Override
+        public void showError() {
+            calls.add("showError");
+            error = true;
+        }
+
+        @Override
+        public void showLoading() {
+            calls.add("showLoading");
         }
     }
 
@@ -132,7 +176,8 @@
     public void introductionTabShowsTheCompany() throws Exception {
         IntroView view = new IntroView();
         new HsIntroducePresenter(view).loadData("sh600000", "sh", "600000");
-        waitFor("introduction", () -> view.content && view.mastersShown);
+        waitFor("introduction", view, () -> view.content && view.mastersShown);
+        assertFalse("the view got " + view.calls, view.error || view.empty);
         assertEquals("浦发银行股份有限公司", view.profile.compName);
         assertEquals(36700000000.0, view.mainIndex.netProfit, 1);
         assertEquals("浦发银行集团有限公司", view.equity.top1Holder);
@@ -144,40 +189,30 @@
 
         IntroView unknown = new IntroView();
         new HsIntroducePresenter(unknown).loadData("sh699999", "sh", "699999");
-        waitFor("unknown stock", () -> unknown.error && unknown.mastersShown);
+        waitFor("unknown stock", unknown, () -> unknown.error && unknown.mastersShown);
+        assertFalse("the view got " + unknown.calls, unknown.content || unknown.empty);
         assertNull(unknown.profile);
+        assertNull(unknown.mainIndex);
+        assertNull(unknown.equity);
+        assertNull(unknown.dividends);
+        assertNull(unknown.business);
         assertNull(unknown.masters);
     }
 
     /** 资金流向 of 浦发银行: the days oldest first with their net flows; an unknown stock gets the error page. */
     @Test
     public void fundFlowTabShowsTheDays() throws Exception {
-        List<List<HsFundResult.HsFundInfo>> shown = new ArrayList<>();
-        boolean[] error = new boolean[1];
-        HsFundView view = new HsFundView() {
-            @Override
-            public void showFundData(List<HsFundResult.HsFundInfo> queryList) {
-                shown.add(queryList);
-            }
-
-            @Override
-            public void showError() {
-                error[0] = true;
-            }
-
-            @Override
-            public void showLoading() {
-            }
-        };
+        FundView view = new FundView();
         new HsFundPresenter(view).fetchFundData("sh600000");
-        waitFor("fund flow", () -> !shown.isEmpty());
-        List<HsFundResult.HsFundInfo> days = shown.get(0);
+        waitFor("fund flow", view, () -> !view.shown.isEmpty());
+        assertFalse("the view got " + view.calls, view.error);
+        List<HsFundResult.HsFundInfo> days = view.shown.get(0);
         assertNotNull(days);
         assertEquals(5, days.size());
         assertTrue(days.get(0).Trad.compareTo(days.get(4).Trad) < 0);
 
         new HsFundPresenter(view).fetchFundData("sh699999");
-        waitFor("unknown stock", () -> error[0]);
-        assertEquals(1, shown.size());
+        waitFor("unknown stock", view, () -> view.error);
+        assertEquals(1, view.shown.size());
     }
 }
